The referral screen gives people only one way to pass their invitation on, and it works poorly. Share sends the bare link without the friend message shown above it, and a referral with no link still opens the chooser with empty text.

Sharing should send the message together with the link, without repeating a link that the message already quotes. Tapping the displayed link should copy it, with visible confirmation on every Android version and a proper screen reader hint. When the link is missing or blank, neither the link card nor the share button should appear.

The screen exists so that a user can hand an invitation to a friend, yet bindReferralData wires very little of that. It puts referralFriendMessage into description and referralLink into cardBonus, and then gives share a listener that passes only referral.referralLink.orEmpty() to shareReferralText. The class comment promises "share of the referral message", but the message never reaches that call. The friend therefore receives a link with no explanation of what it is.

The same listener has a second weakness, which its own comment admits: a null link is shared as an empty string. The user presses share, picks an app and ends up with nothing to send. The cardBonus view has the matching problem, because it is assigned the null link and stays on screen with nothing in it. Neither outcome tells the user that there is no link to give away.

The third gap is that cardBonus only displays text. Copying a link and pasting it into an open conversation is often quicker than going through the chooser, and nothing in bindReferralData makes that possible, since the only listeners set there belong to share and toolbarTitle. I want a tap on the card to copy the link, because the card is where the link already is and no new view is needed.

I move everything that depends on the link into bindReferralLink, and bindReferralData keeps the status, the description and the toolbar. The link is read once, with null turned into an empty string, and isNotBlank decides whether it is usable. That single flag sets the visibility of both cardBonus and share, and the function returns before wiring anything when the flag is false. A blank link such as three spaces is treated like null, because it is just as useless to the friend.

I considered disabling share instead of hiding it. A disabled button depends on the background having a visible disabled state, which still has to be checked, and it would leave an empty card beside a dead button. I also considered sending the message alone when there is no link, but an invitation that leads nowhere does not help the friend. Hiding both is the clearest result. Whether the layout closes up neatly around the hidden views should be checked on a device.

For the shared text I add buildShareText, which takes the message and the link and returns one string. If the message is null or blank, it returns the link alone, so in that case shareReferralText receives the same string as today. If the message already contains the link, it returns the message unchanged, because the wording probably comes from the server and may quote the link itself. Otherwise it puts the link on its own line after the message, which keeps it easy to tap in a chat.

Take a referral whose message is "Join me for dinner" and whose link is "abc123". Today a press on share calls shareReferralText with "abc123". With the new code it gets "Join me for dinner", a line break and then "abc123". If the message is "Use abc123 to join", the argument is that sentence alone, with the link appearing once. I keep shareReferralText as it is, because it already takes any message string and starts from a plain text ACTION_SEND intent.

Now take a referral whose link is null. Today cardBonus shows nothing, share stays active, and pressing it calls shareReferralText with an empty string. With the new code link is empty and hasLink is false, so cardBonus and share are both hidden and no listener is attached to either. The status, the description and the toolbar's exit action are still set, because they do not depend on the link.

Copying goes through ClipboardManager with a plain text clip. The clip needs a label, and I reuse the referral_share_title string so that no new resource is required. The user also has to know that the copy worked. From Android 13, which is API level 33, the system shows its own preview of copied content, so a second notice there would be redundant. Below that level I show a short toast containing the link itself, which mirrors what the system preview does and needs no translated sentence. I name the level in a constant of the companion object rather than using the platform's version code, because that code only resolves when the project compiles against SDK 33 or later.

A card that reacts to taps but looks like plain text is hard to discover with a screen reader. By default the reader announces only a generic activation hint for a clickable view. Replacing the label of the click action with the platform's own copy string makes the hint say what the tap does, in the user's language. Passing null as the command keeps the ordinary click behaviour, so the listener on cardBonus still does the work. ViewCompat and isVisible come from the AndroidX core libraries, which the file already uses for bundleOf.

The rest of the program should notice nothing in how the screen is created. The navigation code builds it with ReferralSystemFragment.newInstance(referralSystem), and the REFERRAL_SYSTEM argument key stays as it is. When the argument is absent or has another type, bindReferralData still returns before binding anything, so that path does not change. The header comment and the class comment both have to change, since they would otherwise describe sharing only and say nothing about copying or a missing link.

Tests should pin down the shared text first: message and link on separate lines, link alone for a null or blank message, and no repetition when the message contains the link. A fragment test should then open the screen with a null link and with a link of spaces, and check that cardBonus and share are both gone while description still shows its text. With a real link, a tap on cardBonus should leave exactly that link on the clipboard. The toast deserves a check on both sides of the boundary, shown at API level 32 and absent at 33.

@@ -1,15 +1,24 @@
 /*
- * Shows a referral user's status, message and link, and lets the user share the link through the
- * system chooser. onCreate injects the nested router, onViewCreated fills the views from the
+ * Shows a referral user's status, message and link. The user can copy the link by tapping it, or
+ * send the message together with the link through the system chooser. With no link, neither is
+ * offered. onCreate injects the nested router, onViewCreated fills the views from the
  * User.Referral argument, and onFlowReady pads the views for the system bars. Unlike the other
  * flows, it opens no initial screen in its nested router.
  */
 package app.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.isVisible
 import app.base.BaseFlowFragment
 import app.base.viewBinding
 import app.delivery.User
@@ -23,7 +32,8 @@
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.github.terrakok.cicerone.Router
 /**
- * Screen with referral system information and share of the referral message.
+ * Screen with referral system information, share of the referral message with its link, and copying
+ * of the link alone.
  */
 class ReferralSystemFragment : BaseFlowFragment(), Provider<MainInjector> {
 
@@ -75,14 +85,35 @@
     val referral = arguments?.getSerializable(REFERRAL_SYSTEM) as? User.Referral ?: return
     toolbarTitle.titleText = referral.referralStatus
     description.text = referral.referralFriendMessage
-    cardBonus.text = referral.referralLink
-    share.setOnClickListener {
-      // A null link is shared as an empty string.
-      shareReferralText(referral.referralLink.orEmpty())
-    }
+    bindReferralLink(referral)
     toolbarTitle.setOnClickListener {
       // Tapping the toolbar leaves this flow through its own router.
       router.exit()
+    }
+  }
+
+  private fun bindReferralLink(referral: User.Referral): Unit = with(binding) {
+    val link = referral.referralLink.orEmpty()
+    val hasLink = link.isNotBlank()
+    // Without a link there is nothing to pass on, so both views that offer it are hidden.
+    cardBonus.isVisible = hasLink
+    share.isVisible = hasLink
+    if (!hasLink) return
+
+    cardBonus.text = link
+    cardBonus.setOnClickListener {
+      copyReferralLink(link)
+    }
+    // The card looks like plain text, so screen readers are told that a tap copies it. A null
+    // command keeps the normal click behaviour and replaces only the label.
+    ViewCompat.replaceAccessibilityAction(
+      cardBonus,
+      AccessibilityActionCompat.ACTION_CLICK,
+      getString(android.R.string.copy),
+      null
+    )
+    share.setOnClickListener {
+      shareReferralText(buildShareText(referral.referralFriendMessage, link))
     }
   }
 
@@ -93,6 +124,26 @@
       .fragmentModule(FragmentModule(this))
       .build()
     component!!.inject(this)
+  }
+
+  private fun buildShareText(message: String?, link: String): String {
+    if (message.isNullOrBlank()) return link
+    // The message may already quote the link, which must not appear twice.
+    if (message.contains(link)) return message
+    return "$message\n$link"
+  }
+
+  private fun copyReferralLink(link: String) {
+    val context = requireContext()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+      ClipData.newPlainText(getString(R.string.referral_share_title), link)
+    )
+    // Newer systems show a preview of the copied text themselves. Older ones show nothing, so a
+    // toast with the link stands in for that preview.
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_API) {
+      Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+    }
   }
 
   private fun shareReferralText(message: String) {
@@ -111,6 +162,9 @@
   companion object {
     private const val REFERRAL_SYSTEM = "args.referral.system"
 
+    // Android 13, the first version that confirms a copy to the clipboard on its own.
+    private const val SYSTEM_COPY_PREVIEW_API = 33
+
     fun newInstance(
       referralSystem: User.Referral
     ) = ReferralSystemFragment().apply {
